In the multi-room device list, picking another effect mode for a device overwrites its old mode, and nothing remembers what the group had when the page opened. Someone trying out modes on several devices can only go back by recalling each one.

Let the presenter put a single device (restoreMode) or the whole group (restoreAllModes) back to its starting mode, and say whether one device (isModeChanged) or any device (hasChangedModes) differs from it. Restored modes must reach the devices and the view. Loading the list again must not forget the starting modes. Ordinary mode changes behave as before.

The presenter keeps one list, devices, and that list is all it knows about modes. When the user picks a mode, onItemChanged fetches the item at the given position and calls setMode(newMode) on it. The mode it had before is gone at that moment: no field holds it, and the only state beside the list is deviceCount, which is just its size.

That matters on this page because a mode is something people try by ear. With several devices in a group, a few tries leave several modes altered, and getting back means remembering each one. The information needed for a way back does exist once, when message 1 arrives and the freshly built list is stored, so that is the point where I want to record it.

I add an int array, startModes, parallel to devices and filled in the same case of the UI handler. It stays null until the first list arrives, exactly as devices does. An array by position fits because onItemChanged already addresses devices by position, so the view can use the same number to ask for a restore.

The alternative the code suggests is to keep no record and post instruction 1 again through start(). That would not help: it reads the current state of the sync group, which by then probably includes the modes the user has just sent. Another option is to store the starting mode on the item itself, but EffectItem belongs to EffectHelper and has other users, so widening it for one page's undo seems the wrong price.

For sending, a restore has to do everything an ordinary change does. Setting the mode on the item alone would make the list look right while the remote devices keep the tried mode. So I let onItemChanged look up the item and hand it to a private applyMode, whose body is the rest of the existing method. The lookup still comes first, then setMode, then the two sends, so a normal change gives the same calls in the same order.

restoreMode(position) handles one device and restoreAllModes() handles the group. Both skip devices whose mode already equals the starting one, since every restore costs messages to the playback service and an untouched device has nothing to receive. They return whether something happened, and how many devices were put back, so a caller can word a confirmation or stay quiet.

isModeChanged(position) and hasChangedModes() exist so that a view can decide whether to offer the restore at all. The comparison is against the current mode, not against a "touched" flag. If a user goes from 1 to 4 and then back to 1 by hand, the device counts as unchanged, which is what somebody looking at the page would expect.

Take three devices loaded with modes 1, 3 and 0. The user sets position 1 to 4 and position 2 to 2. With the present lines the list now holds 1, 4, 2, and the values 3 and 0 exist nowhere in the presenter. With the new lines startModes still holds 1, 3, 0, hasChangedModes() is true, and restoreAllModes() applies 3 and 0, leaves position 0 alone and returns 2. Calling it again returns 0 and sends nothing.

The less obvious case is a second start(). Message 1 then replaces devices with a new list, and if I simply took the modes from that list, a reload after some tries would turn the tried modes into the starting ones. The restore would quietly become useless. So collectStartModes first looks for each loaded device in the list being replaced and carries its recorded mode over.

I match on getFlags(), because that is the value handed to setSyncEffectMode along with the mode, so it is what tells the service which device is meant. Position is no safe key across loads, as devices may join or leave between them. Suppose the old list has flags 10, 20, 30 with starting modes 1, 3, 0, and the new one has flags 10, 30, 40 with modes 1, 2, 4. The starting modes become 1, 0, 4: device 30 keeps its 0 although it arrives with 2, and device 40 begins with its own 4.

Order inside the handler is therefore significant. The starting modes have to be worked out while presenter.devices still refers to the previous list, and only then may the field be replaced. I put the cast into a local, loaded, for that reason and leave a comment there. The recording runs in the UI handler, and the mode changes probably come from the view on the same thread, so I see no need for locking.

After a restore the view has to be told, because this time the change does not start there. I call showItems(devices) once, after the loop in the group case and not per device. It is the call the handler already uses to show a list, though whether it redraws when given the same list object still has to be checked. I leave showPage out, since it is given the device count and a restore does not alter that.

Before any list has arrived, the two queries answer false, restoreMode returns false and restoreAllModes returns 0, because there is nothing to go back to. A position outside a loaded list still fails in devices.get, as it does for onItemChanged. One thing I would check is a starting mode that the page itself never offers: restoring sends it like any other mode, and that is probably fine since the group reported it. The constructor keeps its signature, so MultiRoomChannelFragment, which binds new DeviceSyncPresenter(this), needs nothing new until it wants to offer the restore.

A test should pin down the three-device example, including the return value, the single showItems call and the absence of sends for the untouched device. It should cover a change undone by hand, a restore before loading, and the reload example with one device gone and one added. It should also confirm that onItemChanged alone still leads to the same two setSyncEffectMode calls, and the file's opening comment should mention the starting modes, so the description of what the UI handler stores stays complete.

@@ -5,6 +5,9 @@
  * the list and its size on the presenter and pushes both to the view. onItemChanged and release()
  * read that stored list. Both handlers hold the presenter weakly and do nothing once it has been
  * collected.
+ * Along with the list the UI handler stores the mode each device started with, so that the user can
+ * go back to it after trying others. Loading the list again keeps the starting modes of the devices
+ * that are still in the group.
  */
 package com.zaltatro.android.app.eq.fragment.multiroom;
 
@@ -32,6 +35,11 @@
     private MultiRoomContract.MultiRoomView view;
     private List<EffectHelper.EffectItem> devices;
     private int deviceCount;
+    /**
+     * The mode each entry of devices started with, at the same position; null until the first list
+     * has arrived.
+     */
+    private int[] startModes;
 
     public DeviceSyncPresenter(MultiRoomContract.MultiRoomView view) {
         this.view = view;
@@ -43,7 +51,14 @@
     public void onItemChanged(int position, int newMode) {
         // devices stays null until the UI handler has handled message 1, so a call before then
         // throws NullPointerException; position must also be inside the list.
-        EffectHelper.EffectItem item = devices.get(position);
+        applyMode(devices.get(position), newMode);
+    }
+
+    /**
+     * Stores the mode on the item and sends it out; shared by changes the user picks and by
+     * restored starting modes.
+     */
+    private void applyMode(EffectHelper.EffectItem item, int newMode) {
         item.setMode(newMode);
         // Sends the mode to the playback service twice: once normalized by
         // EffectHelper.normalizeIndex with a final argument of 0, then unchanged with 1.
@@ -54,6 +69,63 @@
         if (item.getFlags() == PlaybackServiceUtil.getSyncClientId(UserPrefs.getValidUserId())) {
             MultiRoomUtil.applyEqualizer(newMode);
         }
+    }
+
+    /**
+     * Tells whether the device at position has a mode other than its starting mode. Before the
+     * first list has arrived this is false for every position.
+     */
+    public boolean isModeChanged(int position) {
+        return startModes != null && devices.get(position).getMode() != startModes[position];
+    }
+
+    /**
+     * Tells whether at least one device has a mode other than its starting mode.
+     */
+    public boolean hasChangedModes() {
+        if (startModes == null) {
+            return false;
+        }
+        for (int i = 0; i < startModes.length; i++) {
+            if (isModeChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the device at position back to its starting mode and updates the view. Returns false,
+     * and sends nothing, if the device already has that mode.
+     */
+    public boolean restoreMode(int position) {
+        if (!isModeChanged(position)) {
+            return false;
+        }
+        applyMode(devices.get(position), startModes[position]);
+        view.showItems(devices);
+        return true;
+    }
+
+    /**
+     * Puts every changed device back to its starting mode and returns how many there were. Devices
+     * that still have their starting mode are sent nothing.
+     */
+    public int restoreAllModes() {
+        if (startModes == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (int i = 0; i < startModes.length; i++) {
+            if (isModeChanged(i)) {
+                applyMode(devices.get(i), startModes[i]);
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            view.showItems(devices);
+        }
+        return restored;
     }
 
     @Override
@@ -104,6 +176,27 @@
         }
     }
 
+    /**
+     * Returns the starting mode for each entry of loaded. A device that is also in the stored list,
+     * matched by its flags, keeps the starting mode recorded there; any other device starts with
+     * the mode it was loaded with.
+     */
+    private int[] collectStartModes(List<EffectHelper.EffectItem> loaded) {
+        int[] modes = new int[loaded.size()];
+        int knownCount = startModes == null ? 0 : startModes.length;
+        for (int i = 0; i < modes.length; i++) {
+            EffectHelper.EffectItem item = loaded.get(i);
+            modes[i] = item.getMode();
+            for (int j = 0; j < knownCount; j++) {
+                if (devices.get(j).getFlags() == item.getFlags()) {
+                    modes[i] = startModes[j];
+                    break;
+                }
+            }
+        }
+        return modes;
+    }
+
     private static class WeakUiHandler extends Handler {
         private final WeakReference<DeviceSyncPresenter> presenter;
 
@@ -124,7 +217,11 @@
                 case 1:
                     // obj is the list that the instruction handler built for message 1, so this
                     // cast matches what that handler sends.
-                    presenter.devices = (List<EffectHelper.EffectItem>) msg.obj;
+                    List<EffectHelper.EffectItem> loaded = (List<EffectHelper.EffectItem>) msg.obj;
+                    // The starting modes are looked up in the previous list, so they must be
+                    // collected before devices is replaced.
+                    presenter.startModes = presenter.collectStartModes(loaded);
+                    presenter.devices = loaded;
                     presenter.deviceCount = presenter.devices.size();
                     presenter.view.showItems(presenter.devices);
                     presenter.view.showPage(presenter.deviceCount);
